When the user presses login with GPS turned off, the app offers to open the location settings. After the user turns GPS on there and comes back, nothing happens. The login screen is still unlocked, no "Connecting ..." message appears, and tracking has not started. The user has to notice this and press login a second time.

Login should carry on by itself when the user returns from the settings with GPS enabled. This should also work if Android recreated the screen in the meantime. If GPS is still off on return, the screen should stay as it is and not nag again.

Today onloginButtonClickExecute first lets checkRuntimePermissions run. It then reads the GPS provider state through the LocationManager. When the provider is off, it calls showGPSDisabledAlertToUser and returns. The method's own comment says so: nothing runs login again after the user enables GPS. The dialog's positive button only starts the ACTION_LOCATION_SOURCE_SETTINGS activity and forgets why it did so. When the user comes back, the activity has no record that a login was under way.

The permission path already handles the same kind of interruption. Each missing permission opens a system request, and onRequestPermissionsResult calls onloginButtonClickExecute again on a grant, so the flow resumes step by step. The GPS step is the only one that breaks this chain. That is why the gap feels like an oversight and not a design choice.

The settings screen is an ordinary activity that we start ourselves. It returns no result we could read, so the natural hook for "the user is back" is onResume. I want a field, pendingGpsLogin, that the positive button sets to true just before starting the settings activity. onResume checks it, clears it, and calls onloginButtonClickExecute if the GPS provider is now enabled. The existing method then redoes the permission check and the GPS check. If the service is not already listed as running, it locks the key field, shows "Connecting ...", clears the route details and starts the service.

Another option the code suggests is startActivityForResult on the settings intent and acting in onActivityResult. The location settings screen gives no meaningful result code, though, and that API is deprecated in AndroidX. Listening for provider changes with a receiver is a third option. It would fire while the user is still in the settings and would need registering and unregistering for a one-off event. A flag checked in onResume is the smallest thing that fits how this class already works.

The flag has to survive one awkward case. While the settings screen is in front, Android may destroy and recreate MainActivity, for example on low memory or a configuration change. A plain field would then come back false, and the login would silently not continue, which is the current behaviour. So I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. onCreate then goes on as before. The running flag in preferences is still "0" because the service never started, so it takes the logout branch. logout() does not touch the new field, and loadTrackKey refills the key field from preferences. After onCreate comes onResume, which finds the restored flag and continues. The instance-state bundle is private to the activity and stores nothing a server or the preferences depend on.

The flag must be cleared before the GPS test, not only when GPS turns out to be on. If the user returns with GPS still off and we left the flag set, nothing would change on that resume. The next unrelated resume, say after switching apps, would then fire a login the user no longer expects. Re-showing the dialog on every resume would be worse, because a user who backed out deliberately would be stuck in a loop. So when GPS is still off on return, the screen stays exactly as the user left it, and pressing login again shows the dialog as today.

To avoid duplicating the LocationManager lookup, I move it into a small private helper, isGpsEnabled. It returns the provider state exactly as the two lines in onloginButtonClickExecute compute it now. onloginButtonClickExecute and onResume both call it, so the rule for "GPS is on" lives in one place. This helper is the only change inside onloginButtonClickExecute, so everything after the GPS check behaves as it does now.

Take a concrete case. GPS is off, the key field holds "AB12", and the user presses login with all permissions granted. They tap "Goto Settings Page To Enable GPS", enable GPS and press back. Under the present code the screen returns with the login button visible, the key field editable and no status text. MyService is not started. With the new code, onResume sees pendingGpsLogin true, clears it and finds the GPS provider enabled. onloginButtonClickExecute then hides the login button, shows logout, sets the status to "Connecting ..." and starts MyService with the intent that carries this activity's receiver.

Second case: the user goes to the settings and returns without enabling GPS. Today nothing happens, and with the new code nothing happens either. The flag is cleared, isGpsEnabled returns false, and the view is untouched. The only difference is that the next resume no longer has a pending login hanging around.

The permission dialogs themselves also pause and resume the activity. That does not interfere, because only the GPS dialog's positive button sets the flag. The permission dialogs appear inside onloginButtonClickExecute and are handled by onRequestPermissionsResult as before. If the user revokes a permission while in the settings screen, the resumed call hits checkRuntimePermissions first and requests it again. That is the same path a manual login press would take. If the service somehow already runs, isMyServiceRunning makes the resumed call a no-op, as it would for a button press.

Cancel on the dialog only dismisses it, and the flag stays false because only the positive button sets it. The dialog comment, which already describes both buttons, needs one more sentence about the positive button remembering the pending login. The comment on onloginButtonClickExecute currently says nothing runs login again after the user enables GPS. That becomes false, so I rewrite it to say that onResume calls the method again on return when GPS is on.

Nothing that callers rely on changes. textViewStatusMessage and trackDetaisTextView keep their static fields and the texts they show. Tests and the run harness that read them after creating the activity get the same values. A fresh launch has no saved state, so the flag starts false and the first onResume does nothing.

A test should pin down three behaviours. First, with GPS reported off, pressing login and clicking the dialog's positive button, then enabling the provider and resuming the activity, should leave "Connecting ..." in the status view and record a started MyService. Second, the same sequence with GPS still off on resume should start no service and keep the status view as it was. A further resume with GPS now on should then also start nothing, which proves the flag was cleared. Third, recreating the activity through saved instance state between the button click and the resume should still end in a started service.

That covers the whole feature: one new field and state key, restoration in onCreate, the resume and save hooks, the shared GPS check, and the dialog button that records the pending login.

@@ -102,6 +102,14 @@
     MyGpsTimerTask myGpsTimerTask;
 
     /**
+     * Set when the user leaves for the location settings from the GPS dialog, so that onResume
+     * can continue the login once GPS is on. It is kept in the saved instance state because the
+     * system may recreate the activity while the settings screen is in front.
+     */
+    private boolean pendingGpsLogin = false;
+    private static final String STATE_PENDING_GPS_LOGIN = "pendingGpsLogin";
+
+    /**
      * Parses a JSON reply from the service: it shows status_message as HTML and logs out unless
      * status is "1". It then shows route_details, either new or last saved, and stores
      * default_interval. Any missing key or non-JSON text, such as "0", "" or an error string,
@@ -269,6 +277,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A login that was waiting for GPS survives a recreation of the activity.
+        if (savedInstanceState != null) {
+            pendingGpsLogin = savedInstanceState.getBoolean(STATE_PENDING_GPS_LOGIN, false);
+        }
         trackKey = findViewById(R.id.trackKey);
 
         loginButton = findViewById(R.id.loginButton);
@@ -327,6 +340,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Continues a login that stopped at the GPS dialog. The flag is cleared first, so returning
+     * with GPS still off leaves the screen as it is and the dialog is not shown again until the
+     * user presses login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingGpsLogin) {
+            pendingGpsLogin = false;
+            if (isGpsEnabled()) {
+                onloginButtonClickExecute();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_GPS_LOGIN, pendingGpsLogin);
+    }
+
 
     /**
      * Asks the system for running services and compares class names; unlike isMyServiceIsRunning,
@@ -366,18 +401,15 @@
     /**
      * Returns early while any permission is missing, and the request callback calls this method
      * again, so each grant moves on to the next check. With GPS off it shows the settings dialog
-     * and stops, and nothing runs login again after the user enables GPS. The service is started
-     * only when the system does not list it as running.
+     * and stops; if the user goes to the settings from that dialog, onResume calls this method
+     * again on return once GPS is enabled. The service is started only when the system does not
+     * list it as running.
      */
     public void onloginButtonClickExecute() {
 
         if (checkRuntimePermissions()) {
 
-
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE );
-            boolean statusOfGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            if (!statusOfGPS) {
+            if (!isGpsEnabled()) {
                 showGPSDisabledAlertToUser();
                 return;
             }
@@ -501,8 +533,16 @@
     }
 
     /**
+     * Reports whether the GPS provider is enabled, as required before starting the service.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE );
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * The dialog cannot be dismissed by cancelling. The positive button opens the system location
-     * settings, and Cancel only dismisses it.
+     * settings and remembers the pending login for onResume, and Cancel only dismisses it.
      */
     private void showGPSDisabledAlertToUser(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -511,6 +551,7 @@
                 .setPositiveButton("Goto Settings Page To Enable GPS",
                         new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int id){
+                                pendingGpsLogin = true;
                                 Intent callGPSSettingIntent = new Intent(
                                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 startActivity(callGPSSettingIntent);
